The sender attached to a listed notice is unusable. Its image address is only accepted as a whole number, so a sender whose image value is an ordinary URL makes reading the JSON fail instead of producing a notice. Code outside the notice class also cannot read any sender detail. Image addresses should load as text, and screens should be able to read the sender's fields.

The nested UserDTO binds the JSON key imageUrl to a Long. By its name that key carries an address, and an address is not a number. When Gson meets a string token for a Long field it tries to parse the text as a number, and if that fails it throws a JsonSyntaxException. The exception is not confined to the one field: it aborts the whole fromJson call. Notices arrive as a list in a response object, so one sender with a picture would probably cost the user every row.

The second half of the problem is the private modifier on the class. Its getters are public, but code outside the enclosing class cannot name the type or call its members, so even a sender that parses well is of no use to a screen. Correcting the type alone would leave a value nobody can read, so I treat both as one fault. The modifier also helps me: since no outside code can compile against getImageUrl or setImageUrl today, moving their type from Long to String breaks no ordinary caller. List code that reads titles, seen flags and update times is not touched by this.

With an imageUrl of "https://example.com/a.png", the present field makes Gson throw; with a String field, getImageUrl returns exactly that text. With a bare 42, the present field holds the Long 42, and the new one holds the string "42", because Gson's string adapter accepts number tokens too. An explicit null or an absent key gives null both before and after. An empty string, which fails as a Long, becomes an empty string, so a screen that loads the picture should treat it like a missing one.

I considered keeping the Long and catching bad values in a custom adapter, but that would only discard the address we want. Reusing the sender class of MyNoticeDTO is the other tempting route. The existing comment warns that the field types differ, though, and userRoleId is a String here, so sharing would change more than this fault calls for. I leave userRoleId as it is and reword the comment, which would otherwise still claim that imageUrl is a Long. Two side effects deserve a mention: writing the object back to JSON now quotes the image value, and Java-serialized copies from an older build will not match the changed class. These objects are probably only read from responses, but whether any are stored still has to be checked.

A test should parse a notice whose sender has a URL and assert that getImageUrl returns it unchanged, calling the getter from a different package so that the access is pinned down as well. Cases for a numeric token, an explicit null and a missing key would cover the rest. A list holding one sender with a URL and one without should yield both rows.

@@ -114,17 +114,21 @@
     }
 
     /**
-     * A separate class from MyNoticeDTO.UserDTO, read from the same six keys, but imageUrl is held
-     * as a Long and userRoleId as a String here, so values cannot be passed between the two
-     * classes field for field without conversion.
+     * The sender of a listed notice. A separate class from MyNoticeDTO.UserDTO, read from the same
+     * six keys, but the field types of the two are not all alike (userRoleId is a String here), so
+     * check them before passing values from one class to the other.
      */
-    private static class UserDTO implements Serializable {
+    public static class UserDTO implements Serializable {
         @SerializedName("code")
         private String code;
         @SerializedName("id")
         private Long id;
+        /**
+         * Held as text. Bound to a number, any ordinary address would make Gson throw a
+         * JsonSyntaxException and abort the whole parse, not just this field.
+         */
         @SerializedName("imageUrl")
-        private Long imageUrl;
+        private String imageUrl;
         @SerializedName("name")
         private String name;
         @SerializedName("userRoleId")
@@ -140,7 +144,7 @@
             return id;
         }
 
-        public Long getImageUrl() {
+        public String getImageUrl() {
             return imageUrl;
         }
 
@@ -164,7 +168,7 @@
             this.id = id;
         }
 
-        public void setImageUrl(Long imageUrl) {
+        public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
 
